Once someone logs out, the session keeps nothing of them, so a login screen cannot offer the phone number they last signed in with and they must retype it. Remember the last signed-in phone across logout, and let it be forgotten on request, for example when an account is deleted.

Today the whole session lives under one key, `KEY_USER`. `saveUser` writes it and `logout` removes it and puts an empty `User` in memory. After logout, `getPhone()` returns whatever an empty `User` holds, probably null, so nothing about the previous person survives. A login screen that wants to prefill the number has nothing to read.

I store the phone under a second key in the same preferences file. I write it in `saveUser`, because `updateUser` also ends in `saveUser`, so a phone that arrives later through a partial update, such as after binding a number, is remembered too. I only write it when the phone is not blank. Saving an empty `User`, or a login response without a phone, then never wipes a good remembered value. `logout` only removes `KEY_USER`, so the new key outlives it with no change there. I keep the value out of the `User` JSON instead of adding a field. That JSON is the stored format of the session, and its fields are walked by reflection in `updateUser`, so it should stay as it is.

A read method returns the remembered phone, or null when none was ever saved. A forget method removes just that key. Deleting an account also goes through `logout()`, and keeping that person's number on the device afterwards would be odd. The caller probably should call the forget method then, but I leave that caller alone. The existing getters, including `getPhone()`, behave exactly as before.

Take a user with phone "13800000000" who logs in and then logs out. Today `getPhone()` gives null afterwards and there is nothing else to ask. With the change, `getPhone()` still gives null, while the new read gives "13800000000" until the forget method runs or someone else signs in with a different phone. A test should pin that, and also that saving a user with a blank phone leaves the remembered value untouched.

@@ -17,6 +17,7 @@
 public class UserSession {
     private static final String PREFS_NAME = "user_session";
     private static final String KEY_USER = "user";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private static final Gson gson = new Gson();
     private static User user;
 
@@ -29,7 +30,11 @@
      */
     public static synchronized void saveUser(User newUser) {
         user = newUser != null ? newUser : new User();
-        prefs().edit().putString(KEY_USER, gson.toJson(user)).apply();
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_USER, gson.toJson(user));
+        if (StringUtils.isNotBlank(user.getPhone())) {
+            editor.putString(KEY_LAST_PHONE, user.getPhone());
+        }
+        editor.apply();
     }
 
     /**
@@ -101,6 +106,18 @@
         return getUser().getPhone();
     }
 
+    /**
+     * The phone of the last user saved with one, kept after logout so a login screen can offer it
+     * again; null when none was ever saved.
+     */
+    public static String getLastPhone() {
+        return prefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    public static void forgetLastPhone() {
+        prefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     public static String getAvatar() {
         return getUser().getAvatar();
     }
